The buy-album dialog loses its content whenever the system recreates it, for example after a rotation or when the process is restored. The title and album name are kept only in plain fields, so the restored dialog comes back with two empty texts. Its buy button then does nothing, because the listener is gone too. Texts changed while the dialog is already on screen are also ignored. The dialog should keep showing the same title and album name across recreation and show updated texts at once. After recreation, a buy tap should still reach the hosting activity when that activity handles buy taps.

Today the dialog stores `title` and `albumName` in instance fields that start out as empty strings. `onCreateView` copies them into `nameView` and `albumView` once. The setters only assign the fields. The header comment already admits the consequence: a text set after the view exists is not displayed. The buy listener is also a plain field, assigned through `setOnOpBtnClick` and read in `onClick`.

The bigger gap is recreation. A `DialogFragment` is a fragment, so after a configuration change or process restore the framework builds a fresh instance through the no-argument constructor and shows it again. Nothing in the class writes the texts anywhere that survives this. The new instance therefore has `title` and `albumName` back at `""` and `onOpBtnClick` at null. The restored dialog shows a blank title and blank album name, and `onClick` silently does nothing because the null check skips the callback. This is worse than an empty dialog, because the user sees a buy button that looks live but is dead.

Take the caller in the activity as an example. It sets the title to an anchor name such as "Jazz Night" and the album to a paper name such as "Blue", then registers itself as the listener. If the device rotates while the dialog is open, the current code restores a dialog whose two text views read "" and whose buy button is inert. With the new behaviour, the restored dialog reads "Jazz Night" and "Blue", and a buy tap calls the activity's `buyClick` again.

For the texts, I keep them in the saved instance state. `onSaveInstanceState` puts both strings into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing `setText` calls there pick up the restored values without further changes. I read with `getString(key, default)`, passing the current field value as the default. A missing key, or a null that a caller once passed to a setter, then falls back to the field's empty string. That keeps the promise in the field comment that `setText` gets a non-null string.

Fragment arguments are the other obvious place: a static factory taking both texts. The callers construct the dialog with `new BuyAlbumDialog()` and then call the setters, and the setters must keep working after the dialog is added. Arguments cannot be changed once the fragment is attached, and a setter called later would be lost again. The saved instance state always captures the latest field values at save time, so it covers both setting before showing and updating later. It also needs no change on the calling side.

For the live update, the setters write the field and then, if the bound view is non-null, call `setText` on it directly. The bound views are null before `onCreateView` binds them and again after `onDestroyView` calls `ButterKnife.unbind`, which clears the bound fields. The null check therefore decides whether a view exists. Before the view exists, or after it is destroyed, only the field changes, and the next `onCreateView` shows it as before. Suppose the dialog is open with "Jazz Night" and a caller then calls `setTitle("Sold out")`. Today `nameView` keeps showing "Jazz Night" until the dialog is dismissed and shown again. With the change it shows "Sold out" immediately.

The listener cannot go into a bundle, because it is an object reference. The natural fallback for a dialog fragment is its host activity. The activity that uses this dialog already implements `OnOpBtnClick`, and after recreation the framework attaches the restored dialog to the new activity instance. So in `onCreate`, if `onOpBtnClick` is still null and `getActivity()` implements the interface, I take the activity as the listener. Using `getActivity()` avoids adding an `onAttach` override and the question of which `onAttach` signature this support library version offers. `getActivity()` is non-null in `onCreate` because the fragment is attached by then.

The null condition matters. A caller that sets the listener before `show` has done so before `onCreate` runs, and its explicit choice must win over the fallback. A caller that deliberately leaves the listener unset, in a host that does not implement the interface, keeps today's behaviour: `onClick` does nothing. A listener that is some object other than the activity is still lost on recreation. I state that plainly in the comments rather than hide it. Callers that need more can make their activity the listener.

Several things stay as they are. The style set in `onCreate` does not change. The transparent window background and the `dimAmount` of 0 in `onStart` do not change. The close button still calls `dismiss`, and `onClick` still checks for null before calling `buyClick`. The public names `setTitle`, `setAlbumName`, `setOnOpBtnClick` and `OnOpBtnClick` keep their signatures, so the activity's calls compile and behave as before when no recreation happens. The state keys are private and live only in the fragment's own saved bundle, so no stored format outside the fragment depends on them.

Some comments become false or incomplete and need mending. The header says texts set after the view exists are not displayed, which will no longer be true. It should also say that the texts survive recreation and how the listener is recovered. The field comment on the texts should mention that they are saved and restored. The comment on `onOpBtnClick` should say the listener is not kept across recreation and that `onCreate` falls back to the host activity.

One edge case to think through is a restored dialog whose activity also builds and shows a new dialog in its own `onCreate`. The activity probably does this unconditionally, which would give two dialogs after rotation. That lies in the activity, not in this class, and it still has to be checked separately. A second edge case is calling a setter on a dialog whose view has been destroyed but which is still attached. The field updates, the null view is skipped, and the next `onCreateView` shows the new text. That is the intended outcome.

A test should pin down a few behaviours. Recreating the fragment through a saved state bundle must restore both texts into `nameView` and `albumView`. A host activity implementing `OnOpBtnClick` must receive `buyClick` from a restored dialog that had no listener set. An explicitly set listener must not be replaced by the activity. Calling `setTitle` or `setAlbumName` while the view is bound must change the displayed text at once. Calling them before the view exists must still show the values when the view is created.

@@ -1,8 +1,12 @@
 /*
  * Shows a small purchase dialog with a title, an album name, a buy button and a close button.
  * Callers set the texts and a buy listener before showing it. onCreateView copies the texts into
- * the bound views once, so texts set after the view exists are not displayed. A buy tap is
- * forwarded to the listener if one is set, and the close button dismisses the dialog.
+ * the bound views, and a text set while the view exists is written into its view at once. Both
+ * texts are kept in the saved instance state, so a dialog that the system recreates (after a
+ * rotation or a process restore) shows the same title and album name again. A listener set from
+ * outside is not kept across recreation; when none is set and the hosting activity implements
+ * OnOpBtnClick, the activity is taken as the listener. A buy tap is forwarded to the listener if
+ * one is set, and the close button dismisses the dialog.
  */
 package com.peldevo.mvpcleanarchitecture.ui.dialog;
 
@@ -27,6 +31,9 @@
 import com.peldevo.mvpcleanarchitecture.R;
 
 public class BuyAlbumDialog extends DialogFragment {
+    private static final String STATE_TITLE = "buy_album_dialog.title";
+    private static final String STATE_ALBUM_NAME = "buy_album_dialog.album_name";
+
     @Bind(R.id.name_view)
     TextView nameView;
     @Bind(R.id.album_view)
@@ -36,17 +43,26 @@
     @Bind(R.id.close_btn)
     ImageView closeBtn;
     /**
-     * Empty by default, so setText gets a non-null string even when no setter was called.
+     * Empty by default, so setText gets a non-null string even when no setter was called. Both
+     * values are written to the saved instance state and read back in onCreate.
      */
     private String title = "";
     private String albumName = "";
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+        // The bound view is null before onCreateView and after onDestroyView; it then picks up
+        // the field the next time the view is created.
+        if (albumView != null) {
+            albumView.setText(albumName);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (nameView != null) {
+            nameView.setText(title);
+        }
     }
 
     @Override
@@ -54,6 +70,16 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Falls back to the current (empty) value when a key is missing or was saved as null.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME, albumName);
+        }
+        // A recreated dialog has lost the listener its caller set; use the host activity instead
+        // when it handles buy taps. A listener set before showing is kept.
+        if (onOpBtnClick == null && getActivity() instanceof OnOpBtnClick) {
+            onOpBtnClick = (OnOpBtnClick) getActivity();
+        }
     }
 
     @Override
@@ -85,12 +111,20 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+    }
+
     public void setOnOpBtnClick(OnOpBtnClick click) {
         this.onOpBtnClick = click;
     }
 
     /**
-     * Optional buy callback, read at each tap.
+     * Optional buy callback, read at each tap. It is not kept across recreation; onCreate falls
+     * back to the host activity when it implements OnOpBtnClick.
      */
     private OnOpBtnClick onOpBtnClick;
 
